The key tag pairing step always stacks its header, description, colour picker and start button vertically. On a phone held sideways, or in any wide and short window, the header and the button take much of the height. The user is left scrolling a thin strip to reach the colours, while the width goes unused. When there is enough width, show the picker next to the description, with the start button under the description, so the colours get the full height below the header. Tall or narrow windows should keep today's arrangement, and the chosen colour must survive a switch between the two.

The step has one arrangement today. An outer Column holds the WizardStepScaffold header, then a Column whose weight gives it the leftover height, then a Button that exists only once a colour is chosen. The description and KeyTagColorPicker sit one after the other inside the weighted Column. Nothing in this structure looks at the shape of the window, so a sideways phone gets the same stack as an upright one.

The cause is that every element competes for height. The header and the button take theirs first, and the description comes before the picker in what is left. The problem also gets worse at an awkward moment: picking a colour makes the button appear, which shrinks the scrolling area the user has just been working in. In a wide window the horizontal space could absorb all of this, but the stack never uses it.

I want two arrangements of the same parts. The upright one stays a single scrolling column with the button below it. In the wide one, the description and the button form the left half, and the picker gets the right half with its own scrolling. The button then takes height only from the description, so choosing a colour no longer squeezes the picker.

To decide between them I use BoxWithConstraints, placed under the header with weight 1. The alternative is to read the device orientation, but this composable accepts a modifier from its caller and could be given only part of a window, where the orientation says nothing useful. The bounds of the box describe the space the body really receives, with the header already subtracted. The cost is that the body is composed during measurement and does not support intrinsic size queries, so it still has to be checked that no caller wraps this screen in an intrinsic size modifier. I consider that unlikely for a full-screen step.

Being wider than tall is not enough on its own. In a split-screen window about 411 dp wide and 340 dp high, the body is wider than it is tall, but each half would be only about 205 dp wide, which is cramped for both a paragraph and a row of colours. So I also require a width of at least 560 dp, which gives each half 280 dp or more. That number is a judgement about readable width rather than something derived from the picker, and it lives in one named value, SideBySideMinWidth, so it is easy to tune.

Take a sideways phone window of 731 by 411 dp with color passed as null. Under the present code the description and the picker share one column up to 731 dp wide, and its height is 411 dp minus the header. After a pick, the button's height comes off as well. With the new code the body is 731 dp wide and less than 411 dp high, so both conditions hold. Each half is about 365 dp wide, and the picker keeps the full height under the header before and after the pick. Turn the same window to 411 by 731 dp and the width test fails, because 411 is below 560. The picker then follows the description and the button sits below them, as it does now.

The selection has to stay above the layout decision. colorState is already remembered at the top of the function, outside the box, so switching arrangements while the composition lives on does not touch the pick. I define the picker once next to that state, as a composable lambda called picker, and invoke it from whichever place applies, so the two arrangements cannot drift apart in colour, callback or padding. If the window change recreates the activity, plain remember still loses the pick. That is how the screen behaves already, and I leave it alone, because saving the value depends on whether KeyTagColor can be stored in saved state.

The description and the button move into a private composable, KeyTagPairingPane, which takes the selected colour and a content slot placed after the description. The same call serves both arrangements: the slot holds the picker in the upright case and stays empty in the wide one. Because the call site does not change, the pane keeps its own remembered state when the arrangement flips. I wrap the pane in JupiterContext just as the public function is wrapped, since colors() and typography() probably come from that scope.

Callers notice no change in the signature of showKeyTagPairing. Picks still only update local state, and onSelectColor still receives the colour only from the button. The comment at the top describes a plain stack, so it has to describe both arrangements now.

Tests should compose the screen at fixed sizes. At 731 by 411 dp the picker should start to the right of the description, and the button should stay within the left half. At 411 by 731 dp, and also at 411 by 340 dp, the picker should sit below the description. In each case the picker should exist exactly once, and no button should appear while the colour is null. One more test should pick a colour, resize the container across the threshold, press the button and expect onSelectColor to receive that colour.

@@ -1,14 +1,18 @@
 /*
  * Builds the key tag pairing step, where the user picks a tag colour before pairing starts. A
- * scaffold header and a scrolling body are stacked in a column, with an optional button at the
- * bottom. The chosen colour stays in local state until the user presses the button, and only then
+ * scaffold header sits above the body. In the body the picker follows the description in one
+ * scrolling column, or stands beside it when the space is wide and short. An optional button is
+ * pinned to the bottom, below the description's column in both arrangements.
+ * The chosen colour stays in local state until the user presses the button, and only then
  * is it reported through onSelectColor.
  */
 package app.keytag.picker
 
 import androidx.compose.foundation.background
 import com.selvozo.crow.R
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,9 @@
 import com.selvozo.jupiter.component.ButtonSize
 import com.selvozo.jupiter.component.ButtonType
 
+// Below this width, half of the body is too narrow for the description or the picker.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun showKeyTagPairing(
         qrCode: String?,
@@ -41,6 +48,15 @@
     // The `color` argument only seeds this state on the first composition. Because `remember` has
     // no key, a later change to `color` from the caller does not reset the user's pick.
     val colorState = remember { mutableStateOf(color) }
+    // Defined once because its place depends on the layout chosen below. Picks only update the
+    // local state and are not sent to the caller.
+    val picker: @Composable () -> Unit = {
+        KeyTagColorPicker(
+                color = colorState.value,
+                onColorPick = { colorState.value = it },
+                modifier = Modifier.padding(horizontal = ContactsDimens.contentPadding, vertical = 16.dp)
+        )
+    }
     Column(
             modifier = modifier
                     .fillMaxSize()
@@ -54,6 +70,42 @@
                 onNext = remember { {} },
                 showNext = false
         )
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // These bounds cover only the area under the header, not the whole window.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            Row(modifier = Modifier.fillMaxSize()) {
+                KeyTagPairingPane(
+                        qrCode = qrCode,
+                        selectedColor = colorState.value,
+                        onSelectColor = onSelectColor,
+                        modifier = Modifier.weight(1f)
+                ) {
+                    if (!sideBySide) picker()
+                }
+                if (sideBySide) {
+                    Column(
+                            modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                    ) {
+                        picker()
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Shows the description with `content` after it, and the start button below them.
+@Composable
+private fun KeyTagPairingPane(
+        qrCode: String?,
+        selectedColor: KeyTagColor?,
+        onSelectColor: (KeyTagColor) -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+) = JupiterContext {
+    Column(modifier = modifier) {
         // Giving this column weight 1 makes it take all the height left over, so the button below
         // stays pinned to the bottom while the content scrolls.
         Column(
@@ -71,16 +123,11 @@
                 color = colors().text.secondary,
                 style = typography().body
             )
-            // Picks only update the local state and are not sent to the caller.
-            KeyTagColorPicker(
-                    color = colorState.value,
-                    onColorPick = { colorState.value = it },
-                    modifier = Modifier.padding(horizontal = ContactsDimens.contentPadding, vertical = 16.dp)
-            )
+            content()
         }
         // The start button appears only after a colour has been chosen, and its click hands that
         // colour to onSelectColor.
-        colorState.value?.let {
+        selectedColor?.let {
             Button(
                     text = stringResource(R.string.library_id_4030),
                     buttonType = ButtonType.Primary,
